On the PIN step of the PC login, tapping Continue with nothing but spaces in the PIN field counts as a valid PIN: the spaces are sent to the broker's verify-pin endpoint, although no PIN has been entered. Such input should be treated like an empty field, with the same error dialog and no request. This should hold for any kind of space, including tabs and no-break spaces. The rejected spaces should also be gone from the field afterwards, so the next attempt starts clean. A PIN with any other character must still be sent exactly as typed.

The check in onClickContinue only asks whether the text is null or has zero length. Everything else sets isPinValid to true and falls into the block that sends the login. The comment above the check says as much: a PIN made only of spaces passes and is sent as typed. So the gap is a known property of the condition, and it sits in the one place that decides whether a PIN has been entered at all.

Take a field holding three spaces. Under the present lines pin is a string of length 3, pin.isEmpty() is false, isPinValid becomes true, and PinLoginRequest is built with the three spaces. The user has entered no PIN, yet what comes back is whatever the broker answers to a wrong one, and it probably counts as a failed attempt there. With the new check, isBlankPin walks the three characters, finds none that is not a space, and returns true. The error dialog appears and the else branch that builds the request is never entered.

The second input worth following is a PIN such as 1234 with a space in front. Today it has length 5, passes, and goes out with its space. Under the new lines the first character is a space, so the loop moves on, meets the 1 and returns false, and the same five characters go into PinLoginRequest. That is deliberate. The tempting shortcut is to trim the text once and use the trimmed value for both the check and the request, but that changes what the broker receives for input that is accepted today. I do not know whether every broker forbids spaces in a PIN, so I only decide whether something was entered and leave the value alone. I put a short comment beside the request body, because a later reader may well think of trimming there.

For the check itself, pin.trim().isEmpty() would be the shortest form. It is not quite enough, though: trim only strips characters up to the ordinary space, so a no-break space, which can arrive by pasting, would survive and still be posted. Character.isWhitespace alone has the same hole, because it excludes the no-break spaces on purpose. Character.isSpaceChar accepts those but not the tab. Asking both covers tabs, line breaks and the Unicode space separators, and both are in the standard library, so no import is needed. A zero-width space is a format character, not a space, to either method, and I leave it out, since the aim is spaces and not a general filter on characters.

An empty string needs no separate case. The loop body never runs, isBlankPin returns true, and the user gets the same dialog with the same string resource as now. The null half of the old condition has nothing to catch, because pin is the result of toString() on the field's text, and calling that on a null text would already have thrown before the comparison. I therefore let it go instead of carrying it into the helper.

Rejecting the spaces is only half of the fix. If they stay in the field, the message, which by its resource name speaks of an empty PIN, contradicts what the field holds. In a masked field they would probably even look like real digits. The user would then type the PIN after them and send a value with leading spaces, which is accepted and goes out as typed. So rejectBlankPin empties the field before it shows the dialog. For a field that is already empty this sets an empty text again, which makes no visible difference.

With one condition deciding everything, the isPinValid flag no longer earns its place. It is assigned in two branches only to be tested right after them, so the sending block can simply become the else branch of the check. That keeps the block as it stands and leaves exactly one route to the request. I prefer this to an early return, which would shift the whole block by one level for no gain.

The signature of onClickContinue stays as it is, because the click listener bound to the continue button calls it with the tapped view. The keyboard is still hidden and the field still loses focus before the check, for accepted and rejected input alike. The two helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the behaviour. The one above the check states outright that spaces pass, which becomes false. The summary at the top says only that the PIN is checked, and it is worth saying there what is turned away and that any other PIN goes out unchanged.

A test should pin down the boundary from both sides. An empty field, three ordinary spaces, a tab and a single no-break space should each show the dialog, leave the field empty and post nothing. The PIN 1234, the same PIN with a leading space, and 12 34 with a space inside should each post once, with the body carrying the characters exactly as typed. The one with the leading space matters most, since it would catch someone later swapping the check for a trim of the value itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the PIN step of a PC login. onCreate takes the host navigator and two serialized argument
  * objects, onCreateView fills the broker name, logo and username from the selected user, and
- * onClickContinue checks the PIN and posts it as JSON to the broker's verify-pin endpoint. Back
- * and page taps hide the keyboard and unfocus the PIN field, close defers to the host, and onStop
- * wipes the PIN. Arguments must be set before onCreate and the activity must implement
- * QrLoginNavigator, or the casts fail.
+ * onClickContinue turns away a PIN that is empty or made only of spaces and posts any other PIN,
+ * unchanged, as JSON to the broker's verify-pin endpoint. Back and page taps hide the keyboard and
+ * unfocus the PIN field, close defers to the host, and onStop wipes the PIN. Arguments must be set
+ * before onCreate and the activity must implement QrLoginNavigator, or the casts fail.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -112,20 +112,13 @@
     public void onClickContinue(View view) {
         ViewUtils2.hideKeyboard(view);
         pinEditText.clearFocus();
-        String pin;
-        boolean isPinValid;
 
         // Validate PIN input
-        pin = pinEditText.getText().toString();
-        // An empty field shows an error dialog and sends nothing; a PIN made only of spaces passes
-        // this check and is sent as typed.
-        if (pin == null || pin.isEmpty()) {
-            isPinValid = false;
-            DialogHelper.showError(getActivity(), getActivity().getString(R.string.login_pc_error_pin_empty));
+        String pin = pinEditText.getText().toString();
+        // A field that is empty or holds only spaces shows an error dialog and sends nothing.
+        if (isBlankPin(pin)) {
+            rejectBlankPin();
         } else {
-            isPinValid = true;
-        }
-        if (isPinValid) {
             String brokerId = selectedUserData.brokerId;
             String username = selectedUserData.username;
             // userId is read from selectedUserData.password and goes both into Tracker and into
@@ -138,6 +131,8 @@
             Tracker tracker = new Tracker(this, sessionId, brokerId, username, userId);
             ValueHolder presenter = this.presenter;
             ResponseCallback callback = new ResponseCallback(tracker);
+            // The PIN goes out exactly as typed: spaces next to other characters are not trimmed,
+            // so the broker alone decides whether they belong to it.
             PinLoginRequest body = new PinLoginRequest(pin, userId);
             ApiRequest request = new ApiRequest();
             // Example: for broker id b1 the path is /api/um/v1/b1/auth/verify-pin on the host
@@ -150,6 +145,30 @@
         }
     }
 
+    /**
+     * Tells whether the PIN has no character other than spaces; an empty PIN is blank too.
+     * Both Character checks are needed: isWhitespace knows the tab but not the no-break space,
+     * and isSpaceChar the other way round.
+     */
+    private static boolean isBlankPin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the PIN field, so that rejected spaces do not end up in front of the next PIN, and
+     * shows the empty PIN error.
+     */
+    private void rejectBlankPin() {
+        pinEditText.setText("");
+        DialogHelper.showError(getActivity(), getActivity().getString(R.string.login_pc_error_pin_empty));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
